Work in progress on the edit-action screen does not survive the activity being recreated, for example by a rotation. A retitled action goes back to its old title, and description, priority, stage and responsible reset the same way. A newly picked due date disappears when the action had none, and a removed due date shows up again in the field although it is no longer set. The form should come back exactly as the user left it. A save result should also be acted on once: a failed save should not be announced again on a later redraw or after recreation.

The form values on this screen are held with plain `remember`: `title`, `description`, `dateString`, `selectedPriority`, `selectedStageIndex` and `selectedResponsibleId`. That keeps them across recomposition, but not across the destruction of the activity. When the system recreates the activity, each initializer runs again and reads `initialAction`, so whatever the user typed or chose is replaced by the stored values, with no warning.

A simple case shows it. The action arrives with the title "Check pump" and the user types "Check pump valves", then turns the device. Today `mutableStateOf(initialAction.title)` is evaluated afresh and the field reads "Check pump". With the value saved in the instance state, the initializer is skipped on restoration and the field still reads "Check pump valves". The same holds for a priority changed from 1 to 3: it goes back to 1 now and stays 3 afterwards.

The natural tool is `rememberSaveable`, from the Compose runtime the screen already uses. All these values are strings, numbers or a `Date`, which is serializable, so the default saver handles a `MutableState` around each of them and I need no custom one. The call sites keep reading and writing `.value`, so the lambdas and the form call need no rework.

I consider gathering the fields into one state holder with its own saver, and I consider moving them into the view model. The holder would force me to spell out types that are currently inferred from `ActionEntity`, and it gains little when each value is saveable by itself. The view model would cover rotation but not process death unless it also used saved state, and it would spread the change beyond this screen. Keeping the state where it is, in saveable form, is the smaller step.

The due date needs more care, because swapping `remember` for `rememberSaveable` is not enough there. The Material3 picker state is already saveable by itself, so after recreation it returns with its last selection while the values around it start over. That mismatch causes two different faults.

The first concerns an action without a due date. The effect keyed on `initialAction.dueDate` exists to undo the picker's preset of tomorrow: it empties `dateString`, nulls `dateSelected` and nulls the picker selection. It runs every time the screen enters composition, not just the first time. So if the user picks a day and rotates, the effect clears that day. Saving `dateString` and `dateSelected` would not help, since the effect would wipe the restored values as well.

The cleaner way out is never to preset a selection that has to be undone. The picker can start from `initialAction.dueDate?.time`, which is null when there is no due date, and the clearing effect then has no job left. Tomorrow still matters for where the calendar opens, so I pass `dueDateSelected.time` as the initially displayed month. On the last day of a month the calendar therefore still opens on the following month, as it does today.

The second fault concerns an action that has a due date which the user removes. The removal handler sets `dateString` to an empty string, `dateSelected` to null and the picker selection to null. After a rotation the picker is still null, and so is `dateSelected`, but `dateString` is seeded again from `dueDateSelected`. The field shows a date that a save would not send. With the text, the stored date and `isRemoveClock` all saved, the field stays empty and agrees with the value behind it.

The local `currentDateToString` gets in the way of this. It is a plain variable recomputed on each recomposition, and the effect on `dateSelected.value` assigns it only to compare it with `dateString` and then store it there. Whatever it held before, it equals the formatted date by the time it is used. Comparing `dateString.value` with `formattedDate` directly gives the same result. That leaves `currentDateLong` as the only local of the pair, and it can be a `val`.

After restoration the effect on `dateSelected.value` runs again with the saved date. If the text matches, nothing closes and the assignment changes nothing. If the device language has changed in between, the text is formatted again in the new language, which is what I want. An action with an untouched due date behaves as before, because the picker still starts from that date.

The save result belongs to the same concern. The checks on `saveResult` sit in the composition body, so an `Error` that stays in the flow calls `showSnackBar` again on every pass through the body. The body reads `dateSelected.value` as an effect key, so picking a new date after a failed save is enough to announce the old failure again. If the view model outlives the recreation, as it normally does on rotation, the restored form would also be greeted by a failure the user has already seen. A `Success` has the same shape: another pass before the activity is gone would open the actions list a second time.

An effect keyed on `saveResult` handles each result once within a composition, but a recreated activity starts that effect anew. I therefore also need to know whether the user is still waiting for an answer. A saved boolean, `isAwaitingSaveResult`, is set when a save starts and cleared when its error is shown. If the rotation happens while the save is running, the flag is restored as true and the failure is still reported. If it happens after the report, the flag is false and the screen stays quiet. Success does not depend on the flag, because leaving the screen is right in any case.

One point about repeated failures still has to be checked: whether `saveActionFlow` passes through another state, or carries a distinct error, between two failed attempts. If two equal errors follow each other with nothing between, the key does not change and the second is not announced. State flows and Compose state both skip equal values, so that sequence causes no recomposition by itself today either. I leave the open dialogs and the open picker on plain `remember`, since losing them costs the user no work.

A test should use a state restoration tester. It should change the title, priority and stage, recreate the content and expect the changed values. It should pick a date on an action without one, and remove the date from an action with one, and in both cases expect the field and the due date in the `Save` event to agree after recreation. It should also hold the flow at `Error`, pick a date, recreate, and expect exactly one snackbar. Finally, an untouched action without a due date should still save with a null date.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-action screen as one composable whose form state lives in `remember`ed values
- * seeded from `initialAction`, while the view model supplies responsibles, the attachment count,
+ * Builds the edit-action screen as one composable whose form state lives in `rememberSaveable`
+ * values, seeded from `initialAction` on first entry and restored when the activity is recreated,
+ * while the view model supplies responsibles, the attachment count,
  * and the save and delete results as state flows read on every recomposition. User input flows
  * through the local lambdas, which clamp or default values before storing them. The date field is
  * driven by the Material3 date picker through three chained effects: picker selection, then
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -105,22 +107,27 @@
         seconds = 0
     }
 
-    val title = remember { mutableStateOf(initialAction.title) }
-    val description = remember { mutableStateOf(initialAction.description) }
-    // The field starts empty when there is no due date, even though the picker is preset to
-    // tomorrow through `dueDateSelected`.
-    val dateString = remember {
+    // Everything the user can edit is kept with `rememberSaveable`, so it survives the activity
+    // being recreated, for example by a rotation. `initialAction` only seeds the first entry.
+    val title = rememberSaveable { mutableStateOf(initialAction.title) }
+    val description = rememberSaveable { mutableStateOf(initialAction.description) }
+    // The field starts empty when there is no due date; `dueDateSelected` then only decides which
+    // month the picker opens on.
+    val dateString = rememberSaveable {
         mutableStateOf(
             if (initialAction.dueDate == null) ""
             else dueDateSelected.toFormat(defaultLanguageProvider)
         )
     }
-    val selectedPriority = remember { mutableStateOf(initialAction.priority) }
-    val selectedStageIndex = remember { mutableStateOf(initialAction.step) }
+    // True from the moment a save starts until its error is shown. It is saved too, so a save
+    // still running during a recreation is reported and one already reported is not repeated.
+    val isAwaitingSaveResult = rememberSaveable { mutableStateOf(false) }
+    val selectedPriority = rememberSaveable { mutableStateOf(initialAction.priority) }
+    val selectedStageIndex = rememberSaveable { mutableStateOf(initialAction.step) }
     // -1 marks "no responsible"; `fillResponsibleName` only looks up ids above zero, so the
     // placeholder label stays for this value.
     val selectedResponsibleId =
-        remember { mutableStateOf(initialAction.responsibleId ?: -1L) }
+        rememberSaveable { mutableStateOf(initialAction.responsibleId ?: -1L) }
     val attachCountMedia = remember { mutableStateOf(0) }
     // The view model's file count is copied into `attachCountMedia` on every recomposition, so the
     // local value always follows the flow.
@@ -164,17 +171,19 @@
             seconds = 0
         }.time.toLong()
 
-    // These are plain locals rather than remembered state, so every recomposition recomputes them
-    // from `dueDateSelected`.
-    var currentDateToString = dueDateSelected.toFormat(defaultLanguageProvider)
-    var currentDateLong = dueDateSelected.time
-
-    val isRemoveClock = remember { mutableStateOf(false) }
+    // A plain local rather than remembered state, so every recomposition recomputes it from
+    // `dueDateSelected`.
+    val currentDateLong = dueDateSelected.time
+
+    val isRemoveClock = rememberSaveable { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
-    val dateSelected = remember { mutableStateOf<Date?>(null) }
-
+    val dateSelected = rememberSaveable { mutableStateOf<Date?>(null) }
+
+    // The picker state saves its own selection. Without a due date nothing is preselected, so no
+    // date is sent unless one is picked, and a picked one is still there after a recreation.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dueDateSelected.time,
+        initialSelectedDateMillis = initialAction.dueDate?.time,
+        initialDisplayedMonthMillis = dueDateSelected.time,
         selectableDates = object : SelectableDates {
             // A picker day is enabled only when its millis are strictly greater than
             // `initialDateLong`.
@@ -200,7 +209,6 @@
         dateSelected.value = null
         isRemoveClock.value = true
         showDatePicker.value = false
-        currentDateToString = ""
         datePickerState.selectedDateMillis = null
     }
 
@@ -225,30 +233,17 @@
         }
     }
 
-    // Runs on first composition. For an action without a due date it undoes the picker's preset
-    // tomorrow, so no date is sent unless one is picked.
-    LaunchedEffect(initialAction.dueDate) {
-        if (initialAction.dueDate == null) {
-            dateString.value = ""
-            dateSelected.value = null
-            currentDateToString = ""
-            datePickerState.selectedDateMillis = null
-        }
-    }
-
-    // Runs each time a new date is stored. When the formatted text differs from what is shown, the
-    // picker and keyboard close; the field text is then set to the formatted date.
+    // Runs each time a new date is stored, and again when a saved date is restored. When the
+    // formatted text differs from what is shown, the picker and keyboard close; the field text is
+    // then set to the formatted date.
     LaunchedEffect(dateSelected.value) {
         dateSelected.value?.let { date ->
             val formattedDate = date.toFormat(defaultLanguageProvider)
-            if (formattedDate != currentDateToString) {
-                currentDateToString = formattedDate
-            }
-            if (dateString.value != currentDateToString) {
+            if (dateString.value != formattedDate) {
                 keyboard?.hide()
                 showDatePicker.value = false
             }
-            dateString.value = currentDateToString
+            dateString.value = formattedDate
         }
     }
 
@@ -327,6 +322,7 @@
     val onSaveClick = {
         keyboard?.hide()
         if (title.value.isNullOrBlank().not()) {
+            isAwaitingSaveResult.value = true
             coroutineScope.launch(Dispatchers.IO) {
                 viewModel.emitEvent(
                     EditActionEvent.Save(
@@ -457,29 +453,35 @@
 
     val saving = stringResource(id = R.string.saving)
     val savingErrorMessage = stringResource(id = R.string.saving_error_message)
-    // A successful save shows the saving message, opens the actions list with the view model's
-    // context values and finishes. An error shows the error snackbar. Both checks run on every
-    // recomposition while the result stays in that state.
+    // Each save result is handled once, in an effect keyed on it. A successful save shows the
+    // saving message, opens the actions list with the view model's context values and finishes.
+    // An error shows the error snackbar only while a save is awaited, so an error the view model
+    // still holds after the activity is recreated is not announced again.
     val saveResult = viewModel.saveActionFlow.collectAsState().value
-    if (saveResult is ResultState.Success) {
-        showSnackBar.invoke(saving)
-        context.startActivity(
-            ActionsListActivity.getIntentFromCreateAction(
-                context = context,
-                areaName = viewModel.areaName,
-                subareaName = viewModel.subareaName,
-                itemName = viewModel.itemName,
-                itemId = viewModel.itemId,
-                checklistResponseId = viewModel.checklistResponseId,
-                checklistId = viewModel.checklistId,
-                unitId = viewModel.unitId,
-                areaId = viewModel.areaId,
-                useAppGallery = viewModel.useAppGallery
+    LaunchedEffect(saveResult) {
+        if (saveResult is ResultState.Success) {
+            showSnackBar.invoke(saving)
+            context.startActivity(
+                ActionsListActivity.getIntentFromCreateAction(
+                    context = context,
+                    areaName = viewModel.areaName,
+                    subareaName = viewModel.subareaName,
+                    itemName = viewModel.itemName,
+                    itemId = viewModel.itemId,
+                    checklistResponseId = viewModel.checklistResponseId,
+                    checklistId = viewModel.checklistId,
+                    unitId = viewModel.unitId,
+                    areaId = viewModel.areaId,
+                    useAppGallery = viewModel.useAppGallery
+                )
             )
-        )
-        finishActivity()
-    }
-    if (saveResult is ResultState.Error) showSnackBar.invoke(savingErrorMessage)
+            finishActivity()
+        }
+        if (saveResult is ResultState.Error && isAwaitingSaveResult.value) {
+            isAwaitingSaveResult.value = false
+            showSnackBar.invoke(savingErrorMessage)
+        }
+    }
 
     // Routes the system back gesture through the same change check as the top-bar arrow.
     BackHandler { onBackClick.invoke() }
